The part of NeedAttack.setTarget that hands out orders repeats itself. The army size is read again and again, the slice width is computed twice, and the leader and follower branches each restate the same rule for attacking the target. Simplify it so that this rule lives in one place, with no change in behaviour.

Once there is a leader, a gravity centre and a target, setTarget picks rangeTurnOver from the army size. It then computes the bounds of the current slice and gives each warrior in that slice an order. Tools.myWarriors.size() is called for both range tests, for begin, for end and again inside the loop. The quotient Tools.myWarriors.size()/rangeTurnOver is written out twice, once for begin and once for end. Inside the branch for small armies, the leader case and the follower case each open with the same test, size greater than 5 and isInArmy() at least 0, and the same attack on target. Only their fallbacks differ. Anyone who changes the attack condition has to change it in two places and keep them in step.

I read the size once into a local at the top of the block and compute the slice width once. The loop only issues move and attack orders, so the list probably does not change during it, and the local matches what the repeated calls return. For the branch, I hoist the shared test to the front. If it holds, the warrior attacks the target whatever its role. If not, the leader goes home only while an enemy unit is visible, and a follower keeps its regroup-or-attack-the-leader choice. I keep the existing comments and restate the old leader comment next to the new arrangement. I choose this over a separate helper method because the rule reads most clearly where the orders are given.

The behaviour stays exactly the same. Under both the old and new lines, isInArmy is evaluated only when the army has more than 5 warriors, so no call is added or lost. The slice arithmetic is unchanged. With 45 warriors, the range is 20 and the slice width is 2, so turnOver 3 still gives begin 6 and end 8, which covers indices 6 to 7. With 4 warriors and a visible enemy, the leader fails the attack test before and after and moves to the start location. A follower in the same army moves to the leader's tile if the leader is not attacking and the follower is at least 300 from home, and otherwise attacks the leader's tile.

The existing attack and loss tests, which check that target and meneur are set, should pass unchanged. A useful extra test would run the leader with 4 and with 6 army members and check which order it gets.

@@ -139,21 +139,23 @@
 		// Orders go out only with a leader, a gravity centre and a target; otherwise turnOver does
 		// not advance.
 		if (meneur != null && Building.gravityCenter != null && target != null) {
+			int nbWarriors = Tools.myWarriors.size();
 			rangeTurnOver = 10;
-			if (Tools.myWarriors.size() > 40)
+			if (nbWarriors > 40)
 				rangeTurnOver = 20;
-			if (Tools.myWarriors.size() > 60)
+			if (nbWarriors > 60)
 				rangeTurnOver = 30;
 			
 			// une seule tranche de l'armee recoit des ordres a chaque appel
-			int begin = (Tools.myWarriors.size()/rangeTurnOver)*turnOver;
+			int sliceSize = nbWarriors/rangeTurnOver;
+			int begin = sliceSize*turnOver;
 			// Slice size is size/rangeTurnOver, and the last slice also takes the remainder. For
 			// example, 45 warriors give range 20 and size 2: turnOver 3 covers indices 6 to 7, and
 			// turnOver 19 covers 38 to 44. With 7 warriors and range 10, slices 0 to 8 are empty
 			// and slice 9 covers all 7.
-			int end = Tools.myWarriors.size();
+			int end = nbWarriors;
 			if (turnOver < rangeTurnOver - 1)
-				end = (Tools.myWarriors.size()/rangeTurnOver)*(turnOver+1);
+				end = sliceSize*(turnOver+1);
 			
 			for (int i = begin ; i < end ; i++) {
 				Warrior w = Tools.myWarriors.get(i);
@@ -161,24 +163,21 @@
 				if (w.u.getType().isDetector()) {
 					w.u.move(meneur.u.getTilePosition().toPosition());
 				}
-				else if (Tools.myWarriors.size() <= 20 && (w.u == meneur.u || w.u.getType() != UnitType.Protoss_Dark_Templar || targetHaveDetector)) {
-					if (w.u == meneur.u) {
-						// The leader attacks once the army has more than 5 warriors and it is
-						// counted in the army. Otherwise it falls back home, but only while some
-						// enemy unit is visible.
-						if (Tools.myWarriors.size() > 5 && w.isInArmy() >= 0)
-							w.u.attack(target.toPosition());
-						else if (Tools.game.enemy().visibleUnitCount() > 0)
+				else if (nbWarriors <= 20 && (w.u == meneur.u || w.u.getType() != UnitType.Protoss_Dark_Templar || targetHaveDetector)) {
+					// Leader and followers attack once the army has more than 5 warriors and the
+					// warrior is counted in the army.
+					if (nbWarriors > 5 && w.isInArmy() >= 0)
+						w.u.attack(target.toPosition());
+					// Otherwise the leader falls back home, but only while some enemy unit is
+					// visible.
+					else if (w.u == meneur.u) {
+						if (Tools.game.enemy().visibleUnitCount() > 0)
 							w.u.move(Tools.self.getStartLocation().toPosition());
 					}
-					else {
-						if (Tools.myWarriors.size() > 5 && w.isInArmy() >= 0)
-							w.u.attack(target.toPosition());
-						else if (meneur.u.isAttacking() == false && w.u.getDistance(Tools.self.getStartLocation().toPosition()) >= 300) // pas encore attaquer, se regroupe au drapeau
-							w.u.move(meneur.u.getTilePosition().toPosition());
-						else // attaque
-							w.u.attack(meneur.u.getTilePosition().toPosition());
-					}
+					else if (meneur.u.isAttacking() == false && w.u.getDistance(Tools.self.getStartLocation().toPosition()) >= 300) // pas encore attaquer, se regroupe au drapeau
+						w.u.move(meneur.u.getTilePosition().toPosition());
+					else // attaque
+						w.u.attack(meneur.u.getTilePosition().toPosition());
 				}
 				else {
 					w.u.attack(target.toPosition());
